When consent info is requested again before an earlier request has answered, the earlier request's late answer still drives the state. For example, after the activity is recreated, a late failure from the old request can mark the flow finished and drop the pending form step. The newer request's success then finds nothing waiting, and the form is never shown. Only the latest request should move the status.

requestConsentInfo sets the status to InfoRequested and starts requestConsentInfoUpdate. It hands over two callbacks that set the status unconditionally: InfoObtained on success, and InfoObtainFailed on error, which also calls notifyFormReady. The manager is a process-wide singleton, and the main activity probably calls requestConsentInfo on every creation. So a recreated activity can start a second request while the first is still in flight. Nothing ties a callback to the request that started it, so whichever answer arrives first wins. The one-shot statusListener installed by requestFormIfNeeded reacts to that first answer and clears itself.

Take request 1 started by the old activity and request 2 started by the new one, which then calls requestFormIfNeeded and installs the hook. Today, if request 1 fails late, the status becomes InfoObtainFailed. The hook sees a status other than InfoObtained and clears itself, and listeners get onConsentFinished. When request 2 then succeeds, setStatus(InfoObtained) finds no hook, so the form is never loaded, and isFormReady now reports false. With the fix, request 1's error is still logged but ignored, because its number 1 no longer matches the latest number 2. The status stays InfoRequested, the hook survives, and request 2's success loads the form for the current activity.

I number each request with a counter field. requestConsentInfo takes the next number before it sets InfoRequested, and both callbacks compare their captured number with the field before touching the status. I considered clearing statusListener whenever a new request starts. That does not help, because the stale callback still runs after the new hook is in place. Refusing a second request while one is pending is also wrong, since the new request carries the current activity. A counter is the smallest change that keeps "latest request wins" exact. The UMP callbacks arrive on the main thread, like the calls from the activity, so a plain int is enough; it is not volatile.

With a single request, the number always matches and nothing changes: success still sets InfoObtained, and failure still sets InfoObtainFailed and notifies when isFormReady holds. The error is logged before the check, so stale failures still show up in the log. The form callback in loadAndShowFormIfRequired is left alone. It reports that the form step has ended, whether or not a form was shown, and guarding it here would take away the only notification for a form the user may already have seen. The comment above setStatus in requestConsentInfo stays true. The new field gets its own comment explaining why late answers are dropped.

A test should start two requests against a faked ConsentInformation and fail the first after the second has begun. It should assert that the status is still InfoRequested, that no onConsentFinished was sent, and that succeeding the second request triggers the pending form load. A second case should check that a single request behaves as before on both success and failure.

@@ -36,6 +36,11 @@
      * status change.
      */
     private StatusCallback statusListener = null;
+    /**
+     * Numbers the calls to requestConsentInfo. Each request keeps its own number, and its callbacks
+     * are ignored once a newer request has started, so a late answer cannot overwrite newer state.
+     */
+    private int requestGeneration = 0;
 
     private final ConsentInformation consentInformation;
     /**
@@ -142,13 +147,18 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
         // Set before the request starts, so a requestFormIfNeeded call made before the callback
-        // defers through statusListener.
+        // defers through statusListener. Only the latest request may move the status on.
+        final int generation = ++requestGeneration;
         setStatus(ConsentStatus.InfoRequested);
         consentInformation.requestConsentInfoUpdate(activity, consentParameters,
-                () -> setStatus(ConsentStatus.InfoObtained),
+                () -> {
+                    if (generation != requestGeneration) return;
+                    setStatus(ConsentStatus.InfoObtained);
+                },
                 requestConsentError -> {
                     Log.w(TAG,
                             String.format("%s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()));
+                    if (generation != requestGeneration) return;
                     setStatus(ConsentStatus.InfoObtainFailed);
                     if (isFormReady()) notifyFormReady();
                 });
